The reservation screen's publish button cannot always stop its five-second countdown. A second tap during the countdown is meant to cancel, but it re-checks the client id and every field first. If the user has just cleared the price or destination, that tap only shows a validation toast, and the reservation is published anyway. A tick already queued when the countdown is cancelled, or when the screen closes, can still change the button label, shorten the next countdown or even publish. Cancelling must always stop the publish, and no stale tick should have any effect.

The publish button toggles between starting and cancelling a countdown. The countdown is driven by a Timer that posts TEXT_COUNT to the handler once a second, starting immediately. The handler shows "(5)" down to "(1)". On the tick that finds countDownNum at zero it resets the state, cancels the timer and runs PublishReserveTask. The cancel branch lives inside onClick. It sets countDownNum back to 5, cancels the timer, clears hasStartedCountDown and restores the btn_reserve label.

The first problem is where that cancel branch sits. It is nested inside the client-id check and after checkStart, checkEnd, checkTime and checkPrice, each of which returns early with a toast. Take a user who taps publish with price "50". The countdown shows "(5)". The user then deletes the price and taps again to cancel. price is re-read as "", checkPrice shows empty_price and returns false, and onClick returns without reaching the toggle. The timer keeps running, and at five seconds PublishReserveTask runs. getContent reads the price field, and it is now "" because the failed tap overwrote it, so a request the user tried to stop still goes to the server. The same happens if the destination is emptied or the client id preference goes away. Cancelling a publish should not depend on whether the form is still valid.

The second problem is stale ticks. Timer.cancel() stops future runs, but it does not recall a TEXT_COUNT message already in the handler's queue. It also does not stop a run already underway on the timer thread from posting one. Suppose the cancel tap lands just after a tick was posted. The handler then finds countDownNum reset to 5 and no guard on hasStartedCountDown. It writes "cancel (5)" on a button that is no longer counting and decrements to 4. The next countdown then starts from 4 and lasts one second less than promised. If the user cancels and immediately starts again, the leftover tick and the new timer's first tick both decrement, with the same effect.

The third problem is onDestroy. It cancels the timer but leaves queued messages alone. If a tick that finds countDownNum at zero is still queued when the screen closes, the handler runs PublishReserveTask for a screen the user has left. That task's onPreExecute calls dialog.show() on a window that is probably gone.

For the first problem I check hasStartedCountDown at the very top of the btn_publish case. If a countdown is running, the tap cancels and breaks out, before the client id or any field is looked at. The existing validation path then only ever starts a countdown, so the inner toggle becomes a plain start. I considered keeping the toggle and moving validation inside its start branch. Putting the cancel first reads more directly and leaves the validation chain untouched. The comment about the fresh preference read stays true, because it now describes the only path that reads it.

The cancel work done in onClick and in the handler's zero branch is the same, and both need one more step: dropping queued ticks. So I gather it into one private method. It clears hasStartedCountDown, sets countDownNum to 5, cancels the timer if there is one, calls handler.removeMessages(TEXT_COUNT) and restores the btn_reserve label. The zero branch calls it, then sets the button clickable and runs the publish task as before. Because ticks are removed before the task starts, no second publish can come from a queued message. I update the comment there to say so.

removeMessages alone is not airtight. A timer run already in progress can post right after the removal, because Timer.cancel does not wait for a running task. So the handler also ignores TEXT_COUNT whenever hasStartedCountDown is false. That covers a late tick after a cancel or after the zero-branch publish. It does not cover cancel followed by an immediate restart, because the flag is true again by then. For that I number each countdown. startCancelTimer increments a counter and captures its value in a final local. The TimerTask posts handler.obtainMessage(TEXT_COUNT, id, 0) instead of sendEmptyMessage, and the handler drops any tick whose arg1 is not the current number. The counter is only read and written on the UI thread, and the timer thread only sees its captured copy, so there is no sharing problem. Overflow after two billion countdowns does not matter.

I thought about using only the countdown number and no flag check. But the flag check is cheap, it reads naturally, and it handles the post-cancel case without bumping the number in stopCountDown. With both checks, a tick takes effect only if it belongs to the countdown now running.

onDestroy gets the same cleanup, short of touching the button. It clears hasStartedCountDown, cancels the timer as before and removes queued TEXT_COUNT messages. Even a tick posted after that by an in-flight timer run is then dropped by the flag check, so nothing can publish after the screen closes. I keep the existing Chinese comment and extend it to mention the queued messages.

Normal behaviour is unchanged. A first valid tap still sets hasStartedCountDown, creates a new Timer and shows "(5)" through "(1)" over the ticks at 0s to 4s. The tick at 5s still finds zero, restores the label, makes the button clickable and publishes. The trace comment stays accurate, though I reword its last clause so it says the countdown is stopped. Invalid input on a first tap still shows the first failing toast and starts nothing. With no client id and no countdown running, the tap still opens BindingPhoneActivity. The only visible change is in the cancel case. A tap during a countdown now always cancels, even when the form has become invalid or the preference is empty, and it shows no toast and does not open the binding screen.

A test should pin down three cases. Start a countdown with valid fields, clear the price, tap again, advance past five seconds, and assert that the label is btn_reserve and no request was made. Post a TEXT_COUNT whose arg1 belongs to an earlier countdown during a running one, and check that countDownNum does not change. Destroy the activity with a tick queued that would reach zero, and assert that no publish task starts.

@@ -138,8 +138,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TEXT_COUNT:
+				// A tick left over from a countdown that was already cancelled or finished, or
+				// from an earlier countdown, is dropped so it cannot change the label or publish.
+				if (!hasStartedCountDown || msg.arg1 != countDownId) {
+					break;
+				}
 				// Trace: ticks at 0s, 1s, 2s, 3s and 4s show (5), (4), (3), (2) and (1). The tick
-				// at 5s finds 0, so it resets the counter to 5, stops the timer and publishes.
+				// at 5s finds 0, so it stops the countdown, resetting the counter to 5, and
+				// publishes.
 				if (countDownNum != 0) {
 					publishBtn.setText(getResources().getString(
 							R.string.publish_cancel)
@@ -148,13 +154,10 @@
 							+ getResources().getString(R.string.brackets2));
 					countDownNum--;
 				} else {
-					countDownNum = 5;
-					publishBtn.setText(R.string.btn_reserve);
-					hasStartedCountDown = false;
+					// Stopped before publishing so that no further tick, including one already
+					// queued, can start a second publish.
+					stopCountDown();
 					publishBtn.setClickable(true);
-					// Cancelled before publishing so that no further tick can start a second
-					// publish.
-					cancelTimer.cancel();
 					new PublishReserveTask()
 							.execute(MyUrlClient.getInstance()
 									.publishAppointMent());// 发布请求
@@ -174,6 +177,11 @@
 	 * 倒数5秒数字
 	 */
 	private int countDownNum = 5;
+	/**
+	 * Number of the current countdown; each tick carries the number it was scheduled under in
+	 * arg1, so ticks from an earlier countdown are told apart from the current one.
+	 */
+	private int countDownId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,15 +278,32 @@
 	private void startCancelTimer() {
 		// A new Timer is created on each start because a cancelled Timer cannot be scheduled
 		// again.
+		countDownId++;
+		final int id = countDownId;
 		cancelTimer = new Timer();
 		cancelTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, so it only posts a message; the first tick fires
-				// immediately, with a delay of 0.
-				handler.sendEmptyMessage(TEXT_COUNT);
+				// Runs on the Timer's own thread, so it only posts a message tagged with this
+				// countdown's number; the first tick fires immediately, with a delay of 0.
+				handler.sendMessage(handler.obtainMessage(TEXT_COUNT, id, 0));
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时：恢复按钮文字和计数，并丢弃已排队的计时消息
+	 */
+	private void stopCountDown() {
+		hasStartedCountDown = false;
+		countDownNum = 5;
+		if (cancelTimer != null) {
+			cancelTimer.cancel();
+		}
+		// Timer.cancel does not recall ticks already posted, so they are removed here as well;
+		// one posted later by a run in progress is dropped by the handler's check.
+		handler.removeMessages(TEXT_COUNT);
+		publishBtn.setText(R.string.btn_reserve);
 	}
 
 	@Override
@@ -312,6 +337,12 @@
 			startActivityForResult(jumpIntent, REQUEST_POINT_END);
 			break;
 		case R.id.btn_publish:
+			// A tap during the countdown always cancels it, before the client id or any field is
+			// checked, so an emptied or invalid field cannot keep the publish from being stopped.
+			if (hasStartedCountDown) {
+				stopCountDown();
+				break;
+			}
 			// The preference is read fresh here; with no client id, the user is sent to bind a
 			// phone number and no field is checked.
 			if (!TextUtils.isEmpty(preferences
@@ -332,18 +363,11 @@
 				} else if (!checkPrice()) {
 					return;
 				} else {
-					// The same button toggles. The first tap starts the countdown, and a second
-					// tap during it cancels. That reset puts the counter back to 5, so the next
-					// countdown starts from 5 again.
-					if (!hasStartedCountDown) {
-						hasStartedCountDown = true;
-						startCancelTimer();
-					} else {
-						countDownNum = 5;
-						cancelTimer.cancel();
-						hasStartedCountDown = false;
-						publishBtn.setText(R.string.btn_reserve);
-					}
+					// Only reached when no countdown is running, so this tap starts one. A second
+					// tap during it cancels above, and that reset puts the counter back to 5, so
+					// the next countdown starts from 5 again.
+					hasStartedCountDown = true;
+					startCancelTimer();
 				}
 			} else {
 				startActivity(new Intent(this, BindingPhoneActivity.class));
@@ -650,9 +674,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面关闭时停止发布倒计时
+		// Queued ticks are dropped as well, so nothing can publish after the page closes.
+		hasStartedCountDown = false;
 		if (cancelTimer != null) {
 			cancelTimer.cancel();
 		}
+		handler.removeMessages(TEXT_COUNT);
 	}
 
 }
